The title's share of the row in TextSeekBar2 can only be chosen in XML, so code that builds or adjusts the row at runtime cannot change it. Let callers read and set it as titleWeight, with the XML meaning of 0 and other weights, leaving existing layouts unchanged.

The title's text can be changed at runtime, because assigning it writes to binding.seekBarTitle. Its width has no such route. The weight is a local value that is consumed once during construction: 0f produces wrap-content params, any value other than 0.25f produces a zero-width LayoutParams with that weight, and 0.25f leaves the inflated params alone. A caller who wants a wider title later has to reach into the binding and repeat that rule by hand.

I will add a titleWeight property whose setter builds the params, and let construction assign through it, so the rule for 0 and for other weights exists only once. Having the setter ignore 0.25f, as construction does, would be wrong: a caller who goes from 0.5f back to 0.25f would see no change. The sentinel check therefore stays in the construction code, and the setter applies every value it is given. Changing the weight field of the existing params would be another option, but the present code replaces the params object, and keeping that preserves what XML layouts get today.

With a weight of 0.5 from XML, the title gets LayoutParams(0, WRAP_CONTENT, 0.5f) both before and after the change; the only difference is that titleWeight then reads 0.5f. With 0f it still gets wrap-content in both directions. With 0.25f the inflated params remain, and titleWeight reads its initial 0.25f. If code later assigns 0.25f, the title gets a new LayoutParams with width 0 and weight 0.25f. Margins or gravity on the inflated params would not carry over, so the property's comment should say that assignment replaces the params.

A test should pin down those three XML cases, then assign 0.5f, 0f and 0.25f in turn and check the title's width and weight after each. The 0.25f step matters most, because it is where the setter and construction differ on purpose. Callers such as FilterController, which checks for TextSeekBar2, need no change, since the property is purely an addition.

@@ -48,6 +48,21 @@
         }
 
     /**
+     * Layout weight of the title, 0.25f unless tsb_title_weight or an assignment changes it.
+     * Weight 0 makes the title wrap its content; any other value gives it width 0 and that weight.
+     * Every assignment replaces the title's layout params, including any margins they held.
+     */
+    var titleWeight: Float = 0.25f
+        set(value) {
+            field = value
+            binding.seekBarTitle.layoutParams = if (value == 0f) {
+                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            } else {
+                LayoutParams(0, LayoutParams.WRAP_CONTENT, value)
+            }
+        }
+
+    /**
      * Exposes the inner seek bar directly, so callers can use IndicatorSeekBar methods that this
      * class does not wrap.
      */
@@ -95,13 +110,8 @@
                 // wrap its content, and exactly 0.25 leaves the inflated layout params untouched.
                 // Any other value gives the title width 0 and that weight; for example, weight 0.5
                 // yields LayoutParams(0, WRAP_CONTENT, 0.5f).
-                if (weight == 0f) {
-                    this.layoutParams = LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-                    )
-                } else if (weight != 0.25f) {
-                    this.layoutParams =
-                        LayoutParams(0, LayoutParams.WRAP_CONTENT, weight)
+                if (weight != 0.25f) {
+                    this@TextSeekBar2.titleWeight = weight
                 }
                 setLines(lines)
                 this.text = title
